The result screen only tells its subclass anything about the primary ad when that ad is actually shown in adContainer. If the primary load and its fallback both fail, or the loaded ad yields no view, the subclass is never told, so anything it waits on in onOverlayPermissionGranted never happens. A slow ad network also keeps it waiting with no limit. Subclasses need an optional time limit and a single notice that no primary ad is coming, so the screen can move on. Screens that opt into neither should behave exactly as they do now.

Today onCreate starts two load chains: one for boostingAdContainer and one for adContainer. Each chain goes through loadAd, which registers an AdListener2. On success it calls showAd. On failure it retries once with the fallback placement, passing -1 so the retry cannot chain further. showAd inflates the ad and puts it in the container. Only for adContainer does it post OPTIMIZE_AD_SHOW and call onOverlayPermissionGranted. That abstract hook is the only signal a subclass gets about the primary ad.

The gap is that this signal only arrives on success. Three outcomes are silent. First, onAdFailed runs with a negative fallback, which covers both the retry failing and a subclass whose getFallbackAdId is already negative. Second, showAd finds that inflateAdView returned null and simply returns. Third, neither callback ever arrives, or it arrives very late.

In the program, BoostResultActivity's onOverlayPermissionGranted calls cancelAnimations. So the boost screen probably leans on that hook to end its running state. When no ad comes, it has nothing to react to and no way to stop waiting.

Take a concrete case. A subclass returns 3 from getPrimaryAdId and -1 from getFallbackAdId. Placement 3 fails, so onAdFailed sees fallback -1, the fallback >= 0 test is false, and nothing further happens. The subclass hears nothing, now or later.

With a fallback of 5, placement 3 fails and placement 5 is loaded with -1. If 5 fails too, it ends the same way. If 5 loads but getNativeAd(5) inflates to null, showAd returns early, with the same silence.

I want the base class to report the other outcome exactly once. I will add a non-abstract hook, onPrimaryAdUnavailable, that does nothing by default. Making it abstract would force every existing subclass to implement it and would break BoostResultActivity's compilation. A default no-op keeps today's behaviour for every screen that ignores it.

Next to it goes getAdTimeoutMillis. It defaults to 0, and zero or less means no limit. A subclass that wants a bound overrides it. I considered a fixed timeout constant, but how long an ad may take is a per-screen decision, and the other placement choices are already template methods here. An overridable method fits that pattern.

For the timer I use an android.os.Handler on the main looper, plus a single Runnable field. That makes removeCallbacks precise. The AdManager callbacks probably arrive on the main thread, since showAd already touches views directly. Posting the timeout there keeps every state change on one thread, so the two booleans need no synchronisation. onCreate posts the runnable after both loads have started, and only when the timeout is positive.

The heart of the change is one private method, reportPrimaryAdUnavailable, that all three silent paths and the timer go through. It returns if the primary ad was already shown, if unavailability was already reported, or if the activity is finishing. Otherwise it sets primaryAdAbandoned, removes the pending timeout and calls onPrimaryAdUnavailable. That guard is what makes "exactly once" hold, and it also makes the two hooks mutually exclusive.

In loadAd, onAdFailed gains an else branch. It reports only when the container is adContainer, so failures of the boosting chain stay silent as before. In showAd, the null-view path reports for adContainer. The success path sets primaryAdShown and removes the timeout before it posts the event and calls onOverlayPermissionGranted.

One point needs care: an ad that answers after the timeout has fired. If showAd still displayed it, the subclass would get onPrimaryAdUnavailable and then onOverlayPermissionGranted, and the screen would change under logic that has already moved on. So showAd returns early for adContainer once primaryAdAbandoned is set.

I deliberately key that drop on the abandoned flag, not the shown flag. If AdManager calls onAdLoaded more than once for a listener, perhaps to refresh the ad, today's behaviour of re-showing is kept. With a timeout of 3000 ms and no answer, the timer fires at 3000 ms and onPrimaryAdUnavailable runs. If the ad then loads at 5000 ms, showAd drops it, so adContainer keeps its layout content and onOverlayPermissionGranted is never called. Without an override, that same late ad is shown exactly as today.

There is a small ordering case. If AdManager answers synchronously inside loadAd, the primary may already be settled when onCreate posts the timeout. Removing a callback that is not yet posted does nothing, so the runnable would still fire later. The guard in reportPrimaryAdUnavailable turns that into a no-op, because primaryAdShown or primaryAdAbandoned is already true.

onDestroy must also remove the pending runnable. Otherwise a timeout could fire on a destroyed screen. isFinishing would probably catch it, but the runnable would still keep the activity reachable until then. I remove it next to the listener release and reword that comment.

The class javadoc and the header comment describe the screen's contract, so both get a sentence about the new notice. The comment in onAdFailed that says the container stays as it was remains true. I leave it as it is and give the new else branch its own comment saying the primary chain has ended. The boosting container, cancelAnimations, fadeIn, fadeOut and the event posting are untouched.

Tests should pin down a few things. A primary id with fallback -1 that fails calls onPrimaryAdUnavailable once and onOverlayPermissionGranted never. A primary and fallback that both fail call it once, after the second failure, not the first. A failing boosting chain calls neither hook. A timeout fires only when getAdTimeoutMillis is positive, does not fire after a successful show, and makes a later load leave adContainer unchanged. Destroying the screen before the timeout means the hook never runs.

@@ -3,8 +3,9 @@
  * then waits for the first layout and starts both ad loads. Each load keeps its listener in
  * adListeners, so onDestroy can release it from manager.AdManager and no late answer reaches a
  * destroyed screen. A failed load retries once with the fallback placement, and a negative
- * fallback ends the chain. Animators started through fadeIn, fadeOut or trackAnimator are all
- * cancelled together on destroy.
+ * fallback ends the chain. When the primary chain ends with nothing shown, or the optional ad
+ * timeout runs out first, onPrimaryAdUnavailable is called once instead of the shown-ad hook.
+ * Animators started through fadeIn, fadeOut or trackAnimator are all cancelled together on destroy.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 /**
  * A cleaner result screen: loads the boosting ad (the background placement when it fails) into
  * boostingAdContainer, shown while the boost runs, and the primary native ad (the fallback when it
- * fails) into adContainer, calls onOverlayPermissionGranted once that ad is shown there and
+ * fails) into adContainer, calls onOverlayPermissionGranted once that ad is shown there (or
+ * onPrimaryAdUnavailable when none will be, or the timeout from getAdTimeoutMillis runs out) and
  * onContentReady once the views are laid out.
  */
 public abstract class NativeAdActivity2 extends NativeAdActivity {
@@ -39,6 +43,17 @@
     protected FrameLayout boostingAdContainer;
     private final List<Animator> animators = new ArrayList<>();
     private final List<AdListener2> adListeners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportPrimaryAdUnavailable();
+        }
+    };
+    // Set when an ad has been shown in adContainer.
+    private boolean primaryAdShown;
+    // Set when the screen has given up on adContainer; later answers for it are dropped.
+    private boolean primaryAdAbandoned;
 
     @Override
     protected abstract int getLayoutId();
@@ -56,6 +71,22 @@
     protected abstract void onOverlayPermissionGranted();
 
     protected abstract void onContentReady();
+
+    /**
+     * How long, in milliseconds, the primary ad may take before the screen gives up on it and
+     * calls onPrimaryAdUnavailable. Zero or less waits without a limit.
+     */
+    protected long getAdTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called at most once, and never together with onOverlayPermissionGranted, when no ad will be
+     * shown in adContainer: the primary and fallback loads both failed, the loaded ad gave no view,
+     * or the timeout from getAdTimeoutMillis ran out first. Does nothing by default.
+     */
+    protected void onPrimaryAdUnavailable() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,11 @@
         });
         loadAd(getAdPlacementId(), getAdBackgroundId(), boostingAdContainer);
         loadAd(getPrimaryAdId(), getFallbackAdId(), adContainer);
+        long timeout = getAdTimeoutMillis();
+        if (timeout > 0) {
+            // Posted after both loads start; removed as soon as the primary ad is shown or given up.
+            handler.postDelayed(adTimeout, timeout);
+        }
     }
 
     protected void initRandom() {
@@ -108,6 +144,9 @@
                     // fails, the fallback loads into the same container; if it fails too, the
                     // container stays as it was.
                     loadAd(fallback, -1, container);
+                } else if (container == adContainer) {
+                    // The primary chain has ended with nothing to show.
+                    reportPrimaryAdUnavailable();
                 }
             }
         };
@@ -122,9 +161,18 @@
         if (isFinishing()) {
             return;
         }
+        // Once the screen has given up on the primary ad, a late answer for it is dropped, so the
+        // screen does not change under a subclass that has already moved on.
+        if (container == adContainer && primaryAdAbandoned) {
+            return;
+        }
         View adView = inflateAdView(AdManager.getInstance().getNativeAd(placement), container);
-        // A null view leaves the container's current content in place.
+        // A null view leaves the container's current content in place; for the primary container
+        // nothing else will come, so that is reported.
         if (adView == null) {
+            if (container == adContainer) {
+                reportPrimaryAdUnavailable();
+            }
             return;
         }
         container.removeAllViews();
@@ -134,8 +182,21 @@
         if (container != adContainer) {
             return;
         }
+        primaryAdShown = true;
+        handler.removeCallbacks(adTimeout);
         CleanerManager.getInstance().post(CleanerEvent.OPTIMIZE_AD_SHOW);
         onOverlayPermissionGranted();
+    }
+
+    /** Calls onPrimaryAdUnavailable, unless the primary ad was shown or already reported. */
+    private void reportPrimaryAdUnavailable() {
+        // Only the first outcome counts, so the hook runs at most once and never after a shown ad.
+        if (primaryAdShown || primaryAdAbandoned || isFinishing()) {
+            return;
+        }
+        primaryAdAbandoned = true;
+        handler.removeCallbacks(adTimeout);
+        onPrimaryAdUnavailable();
     }
 
     /** Shows the view and fades it in. */
@@ -180,8 +241,9 @@
 
     @Override
     protected void onDestroy() {
-        // Released before the animators stop, so no pending ad answer can call showAd on this
-        // destroyed screen.
+        // Released before the animators stop, so no pending ad answer or ad timeout can reach
+        // this destroyed screen.
+        handler.removeCallbacks(adTimeout);
         for (AdListener2 listener : adListeners) {
             AdManager.getInstance().releaseListener(listener);
         }
